A session row has room for only one line under its title. The scheduled date, the completed date and the schedule link all use that same spot, so a session for which more than one of them applies cannot show them properly. Let the row show every one that applies, each on its own line under the title: scheduled first, then completed, then the schedule link. Rows with just one of them must look as they do now, and the link must keep its click action and label. This matters for sessions that are completed but can be scheduled again.

The row places its children by constraint references, and what sits under the title depends on three separate flags: `showScheduleButton`, `isScheduled` and `isCompleted`. Each flag is tested by its own `if`, not by an `else` chain, so nothing in this code stops two or three of them from running in the same pass.

The trouble is that all three branches bind their text to `layoutDate`, and both status branches also bind their image to `layoutIcon`. A reference stands for one child in a ConstraintLayout. When two children carry the same one, the layout receives two sets of constraints for a single identity. Even in the best case both children end up in the same place, because every branch links its top to `layoutTitle.bottom` with a margin of 8dp.

Take a session with `isScheduled` and `isCompleted` both true, `scheduledDate` "3 May" and `completedDate` "5 May". Today both texts claim `layoutDate`, both sit 8dp under the title, and both icons claim `layoutIcon`. The user cannot be expected to read either date. With the new layout "3 May" sits 8dp under the title, and "5 May" sits 8dp under "3 May", each with its own icon centred on its own date.

The second case is `isCompleted` with `showScheduleButton`, which is a natural state for a session that can be booked again. Today the link claims `layoutDate` from the parent start, and the completed date claims the same reference with a start 10dp after the icon, so two different start constraints meet on one reference. In the new layout the completed line comes first and the link follows 8dp under it, starting at the parent start.

I don't know whether the session domain ever sets these flags together today. It probably can, since they are independent properties, and that is worth checking in the domain class. The row shouldn't depend on the answer either way: it takes three flags, so it should be able to draw any combination of them.

One cheaper way out is to turn the branches into a `when`, so that only one of them wins. That removes the collision, but it hides information that the domain has asked the row to show, and this code would have to invent a priority between a date and an action. Stacking needs only an order, and the present code already composes scheduled before completed, so I keep that. The link goes last because it is an action that follows from the status above it.

Another way is to keep the branches and give each its own fixed references. Then the completed branch has to ask whether the scheduled one ran, and the link has to ask about both, because linking to a reference that has no child would give a meaningless anchor. The two status branches are also the same apart from the drawable, the label and the date. A short list of status lines, placed by one loop, removes that repetition and lets each line simply follow the previous one.

So I describe a status line with a small private class, `SessionStatusLine`, which holds an icon resource, a label resource and a nullable date. The list is built with `listOfNotNull` and `takeIf`, which leaves out every status whose flag is false. Inside the loop each line calls `createRef()` for its icon and its date, so no two lines can share a reference. The title, the trailing control and the link keep fixed references from `createRefs()`, because each of them appears at most once.

There is one trap in the loop. The running anchor, `lineAbove`, is a `var`, and a `constrainAs` block is evaluated when the layout is measured, not when the modifier is built. If the block read `lineAbove` directly, the first line would see the value left behind after the loop, which can be its own date reference. Each pass therefore copies the anchor into a `val` named `previousLine`, and the constraint block captures that. The link does the same with `lastLine`.

The link has to be composed after the loop, since its anchor is only known once all status lines have been placed. This changes the composition order: today the link is composed before the status lines, and afterwards it follows them. For a single child under the title this makes no visual difference. For a combined row the composition order now agrees with the order on screen, which is also the safer choice for focus and for accessibility services.

Rows with one child under the title keep their geometry. With only `isScheduled` true, the list has one entry, `previousLine` is `layoutTitle`, and the date is still 8dp under the title and 10dp after the icon. With only `showScheduleButton` true, the list is empty, `lineAbove` is still `layoutTitle`, and the link lands 8dp under the title as before. Its string, accent style, click label and `scheduleClicked` call stay the same. With all three flags false nothing is placed under the title.

A null date keeps its present treatment as well. A session with `isScheduled` true and `scheduledDate` null gives an empty text today, and the icon still appears. The loop applies the same `?: ""` to the date of whichever status it is placing, so the completed line behaves in the same way. The empty text is still a real child with a reference, so the next line has a valid anchor to sit under.

A combined row becomes taller than a row with one line under the title, and the trailing control, which is centred between the parent's top and bottom, moves down to the new middle. That is what I want, provided the surrounding ConstraintLayout wraps its height. It probably does, because titles can already wrap, but it still has to be checked. The icon can also be taller than its line of text, so the spacing between two stacked icons deserves a look on a device. The code that builds this row passes the layout scope, the helpers callback, the session and the click actions, and it needs no change.

A UI test should pin down the combinations. With both statuses true, both dates are displayed and the top of the completed date is below the bottom of the scheduled date. With `isCompleted` and `showScheduleButton`, the link is below the completed date and a click on it calls `scheduleClicked` once. With all three flags true, the order from top to bottom is scheduled, completed, link. The single-flag rows deserve a check that the gap under the title is still 8dp, and one case should use a null date to confirm that the icon still appears and that the next line still sits underneath.

@@ -1,6 +1,7 @@
 /*
  * Lays out one coaching session row inside a ConstraintLayout scope: a title at the top left, a
- * trailing control on the right, and an optional second line under the title. The scope is reset
+ * trailing control on the right, and optional lines stacked under the title, one for each status
+ * that applies and then the schedule link. The scope is reset
  * and its references are created again on every invocation, and each child is placed with
  * constrainAs. Flags on the session domain choose which children appear. The join and schedule
  * controls call the two callbacks held in clickActions.
@@ -34,6 +35,16 @@
 import zentalio.consumer.library.coaching.sessionline.SessionLineContentKt.padding as DefaultSessionLinePadding
 
 /**
+ * Describes one status line under the title: the drawable and label of its icon, and the date
+ * shown after the icon.
+ */
+private class SessionStatusLine(
+    val icon: Int,
+    val label: Int,
+    val date: String?
+)
+
+/**
  * Holds the layout scope and the session data from the caller, so the constraint content can run
  * again with the same inputs on each pass.
  */
@@ -50,8 +61,8 @@
         scope.reset()
         with(scope) {
             // layoutButton is claimed by either the join row or the caret through the if/else
-            // below; layoutIcon and layoutDate are bound by whichever status branches run.
-            val (layoutTitle, layoutButton, layoutIcon, layoutDate) = createRefs()
+            // below. Every status line creates its own icon and date references when it is placed.
+            val (layoutTitle, layoutButton, layoutSchedule) = createRefs()
 
             val title = thisWith.title
             val weight = AppFontWeight.SemiBold
@@ -111,13 +122,66 @@
                 )
             }
 
-            // When shown, the schedule link takes the layoutDate slot: 8dp under the title,
-            // spanning from the parent start to the button.
+            // The statuses that apply to the session, in the order in which they are stacked.
+            val statusLines = listOfNotNull(
+                SessionStatusLine(R.drawable.ic_calendar_simple, R.string.scheduled, thisWith.scheduledDate)
+                    .takeIf { thisWith.isScheduled },
+                SessionStatusLine(R.drawable.ic_completed, R.string.completed, thisWith.completedDate)
+                    .takeIf { thisWith.isCompleted }
+            )
+
+            // Each status line is a tinted icon and a formatted date. The first one goes under the
+            // title and every other one under the status line before it.
+            var lineAbove = layoutTitle
+            for (statusLine in statusLines) {
+                // The constraint blocks are evaluated later, when lineAbove has already moved on,
+                // so they capture this copy instead.
+                val previousLine = lineAbove
+                val layoutIcon = createRef()
+                val layoutDate = createRef()
+                val statusPainter = painterResource(statusLine.icon, composer)
+                val statusLabel = stringResource(statusLine.label, composer)
+                val statusModifier = Modifier
+                    .padding(DefaultSessionLinePadding)
+                    .constrainAs(layoutIcon) {
+                        // Linking the icon's top and bottom to layoutDate centres it on the date
+                        // line even though the date Text is declared after it, because constraint
+                        // references resolve regardless of declaration order.
+                        top.linkTo(layoutDate.top)
+                        bottom.linkTo(layoutDate.bottom)
+                        start.linkTo(parent.start)
+                    }
+                val accent = colorResource(R.color.wlColorAccent, composer)
+                Image(statusPainter, statusLabel, statusModifier, colorFilter = ColorFilter.tint(accent), composer = composer)
+                // A missing date shows as empty text, while the icon still appears.
+                val statusDate = statusLine.date ?: ""
+                // Dates use a lighter colour and no explicit weight, which sets them apart from
+                // the SemiBold title and the accent-coloured schedule link.
+                val dateStyle = AppTypography.textStyle(null, 15.sp, TextColor.Charcoal200, null, composer, 9)
+                Text(
+                    statusDate,
+                    Modifier.fillMaxWidth().constrainAs(layoutDate) {
+                        top.linkTo(previousLine.bottom, 8.dp)
+                        // The date starts 10dp after the icon's end, so the icon's padding and
+                        // width push the text to the right.
+                        start.linkTo(layoutIcon.end, 10.dp)
+                        end.linkTo(layoutButton.start)
+                        width = Dimension.fillToConstraints
+                    },
+                    style = dateStyle,
+                    composer = composer
+                )
+                lineAbove = layoutDate
+            }
+
+            // When shown, the schedule link comes last: 8dp under the lowest status line, or under
+            // the title when there is none, spanning from the parent start to the button.
             if (thisWith.showScheduleButton) {
+                val lastLine = lineAbove
                 val scheduleText = stringResource(R.string.schedule_session, composer)
                 val scheduleStyle = AppTypography.textStyle(weight, 15.sp, TextColor.Accent, null, composer, 8)
-                val scheduleModifier = Modifier.constrainAs(layoutDate) {
-                    top.linkTo(layoutTitle.bottom, 8.dp)
+                val scheduleModifier = Modifier.constrainAs(layoutSchedule) {
+                    top.linkTo(lastLine.bottom, 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(layoutButton.start)
                     width = Dimension.fillToConstraints
@@ -130,73 +194,6 @@
                     composer = composer
                 )
             }
-
-            // For a scheduled session, a tinted calendar icon and the formatted date fill the
-            // second line.
-            if (thisWith.isScheduled) {
-                val calendarPainter = painterResource(R.drawable.ic_calendar_simple, composer)
-                val scheduledLabel = stringResource(R.string.scheduled, composer)
-                val calendarModifier = Modifier
-                    .padding(DefaultSessionLinePadding)
-                    .constrainAs(layoutIcon) {
-                        // Linking the icon's top and bottom to layoutDate centres it on the date
-                        // line even though the date Text is declared after it, because constraint
-                        // references resolve regardless of declaration order.
-                        top.linkTo(layoutDate.top)
-                        bottom.linkTo(layoutDate.bottom)
-                        start.linkTo(parent.start)
-                    }
-                val accent = colorResource(R.color.wlColorAccent, composer)
-                Image(calendarPainter, scheduledLabel, calendarModifier, colorFilter = ColorFilter.tint(accent), composer = composer)
-                // A missing scheduled date shows as empty text, while the icon still appears.
-                val scheduledDate = thisWith.scheduledDate ?: ""
-                // Dates use a lighter colour and no explicit weight, which sets them apart from
-                // the SemiBold title and the accent-coloured schedule link.
-                val dateStyle = AppTypography.textStyle(null, 15.sp, TextColor.Charcoal200, null, composer, 9)
-                Text(
-                    scheduledDate,
-                    Modifier.fillMaxWidth().constrainAs(layoutDate) {
-                        top.linkTo(layoutTitle.bottom, 8.dp)
-                        // The date starts 10dp after the icon's end, so the icon's padding and
-                        // width push the text to the right.
-                        start.linkTo(layoutIcon.end, 10.dp)
-                        end.linkTo(layoutButton.start)
-                        width = Dimension.fillToConstraints
-                    },
-                    style = dateStyle,
-                    composer = composer
-                )
-            }
-
-            // Mirrors the scheduled branch with the completed icon and completedDate, using the
-            // same layoutIcon and layoutDate references.
-            if (thisWith.isCompleted) {
-                val completedPainter = painterResource(R.drawable.ic_completed, composer)
-                val completedLabel = stringResource(R.string.completed, composer)
-                val completedModifier = Modifier
-                    .padding(DefaultSessionLinePadding)
-                    .constrainAs(layoutIcon) {
-                        top.linkTo(layoutDate.top)
-                        bottom.linkTo(layoutDate.bottom)
-                        start.linkTo(parent.start)
-                    }
-                val accent = colorResource(R.color.wlColorAccent, composer)
-                Image(completedPainter, completedLabel, completedModifier, colorFilter = ColorFilter.tint(accent), composer = composer)
-                // A null completedDate likewise shows as empty text.
-                val completedDate = thisWith.completedDate ?: ""
-                val dateStyle = AppTypography.textStyle(null, 15.sp, TextColor.Charcoal200, null, composer, 9)
-                Text(
-                    completedDate,
-                    Modifier.fillMaxWidth().constrainAs(layoutDate) {
-                        top.linkTo(layoutTitle.bottom, 8.dp)
-                        start.linkTo(layoutIcon.end, 10.dp)
-                        end.linkTo(layoutButton.start)
-                        width = Dimension.fillToConstraints
-                    },
-                    style = dateStyle,
-                    composer = composer
-                )
-            }
         }
     }
 }
